The payload-list test helpers can only drop the first payload of a type. A test cannot drop a later occurrence, such as the second ray config in a list that holds two, and cannot strip a type out entirely. Worse, asking for a type that is absent silently returns the last index, so the helper removes an unrelated payload and the test passes for the wrong reason. We want helpers to remove the n-th payload of a type and to remove every payload of a type. Lookups of an absent type should report -1, and removals of one should fail loudly.

Today the list helpers offer one shape of damage. withFirstPayloadOfTypeRemoved asks findPayloadIndexOfType for an index and passes it straight to removePayload on a builder copy of the list. findPayloadIndexOfType starts a counter at -1, increments it for every payload, and breaks on the first payload whose getType() equals the requested type. For the first match this is right: the comment's own example, types [A, B, B] searched for B, gives 1.

The trouble is the case where nothing matches. The loop never breaks, so the counter runs to the last index and that index is returned. For [A, B, B] searched for a type C that is not present, the result is 2. withFirstPayloadOfTypeRemoved then removes the last B and returns a two-element list. A test that meant to drop a C would then see a list missing a B, and it might still pass for reasons unrelated to what it claims to check. Only an empty list gives -1, and removePayload(-1) then throws an index error that does not say what was being looked for.

The missing feature is just as visible from how the helpers are used. The program builds a list from rayConfig, sweepConfig and a second makeRayConfig(), so it holds two payloads of the ray config type. With only a first-occurrence helper, a test cannot ask what happens when the second ray config goes missing. It also cannot ask what happens when no ray config is present at all. Both are natural incomplete inputs for a parser, which is the stated purpose of these helpers.

I want an occurrence-aware lookup: find the index of the n-th payload of a type, counting from 0, or -1 when the list has fewer than n+1 of them. The existing two-argument findPayloadIndexOfType becomes that lookup with occurrence 0, so first-match results stay exactly as they are. For [A, B, B] searched for B, it still gives 1. Asking for occurrence 1 of B gives 2. Asking for occurrence 2 of B, or for C at all, gives -1.

On the removal side, withFirstPayloadOfTypeRemoved delegates to a new three-argument withPayloadOfTypeRemoved with occurrence 0. That method looks up the index and checks it with ValidatorUtils.validateTrue before removing anything. The file already uses that validator for makeAngleInterval, so a failed lookup reports the same kind of error in the same style, with a message naming the type and the occurrence. Using the validator here, rather than a hand-built exception, keeps one failure style in this class. Negative occurrences are refused the same way inside the lookup, with a message that they should not be negative.

For stripping a type entirely, I considered calling the single-removal helper in a loop until the lookup returns -1. That rescans the list once per removal and couples two operations that have nothing to share. Instead, withAllPayloadsOfTypeRemoved takes pl.toBuilder().clearPayload() and re-adds every payload whose type differs. This keeps the other payloads in their original order and carries over any other fields of the list through toBuilder. Removing a type that is absent is harmless here and returns an equal list, because "no payloads of this type" is already true. That differs from the single removal, where an absent target means the test's premise is wrong.

I also add countPayloadsOfType. A test that removes the second occurrence usually wants to assert that exactly one remains, and without this it would have to rebuild the same loop inline.

The behaviour change that callers can notice is limited to misuse. The two-argument lookup now returns -1 instead of the last index when the type is absent. withFirstPayloadOfTypeRemoved now fails through the validator instead of deleting the wrong payload. An empty list already gave -1 before and still does. It now fails with a clear message on removal instead of an index error. Current usage removes a type that is present, so it gets the same list it gets today.

The comments need care. The counter comment in findPayloadIndexOfType describes the old loop and becomes false, so the new loop gets a comment saying what it returns, including the -1 case. The immutability comment moves with the actual removePayload call into the occurrence-aware method. The header comment says the list helpers let a test drop the first payload of a given type. I widen it to cover later occurrences and whole types, so it does not undersell the class.

Tests should pin down several cases. For the list of ray config, sweep config and ray config, occurrence 1 of the ray config type must resolve to index 2. Removing it must leave the first ray config and the sweep config in order. Removing all ray configs must leave just the sweep config, and the count of ray configs must go from 2 to 0. Asking for a type not in the list must give -1 from the lookup and a validation failure from withFirstPayloadOfTypeRemoved. A negative occurrence must be rejected.

The lookup now walks by index with getPayloadCount and getPayload rather than the for-each over getPayloadList. That way the return value is the loop variable itself and no counter has to be kept in step with the iteration. This is exactly where the old off-by-end result came from.

@@ -1,8 +1,8 @@
 /*
  * Builds protobuf fixtures for parser tests: sample ray and sweep configs with content-derived
  * UUIDs, angle intervals, and payload lists made by wrapping messages as payloads and collecting
- * them in a PayloadListSink. The list helpers let a test drop the first payload of a given type to
- * produce incomplete input.
+ * them in a PayloadListSink. The list helpers let a test drop the first or the n-th payload of a
+ * given type, or every payload of that type, to produce incomplete input.
  */
 package com.landetia.fire.pb.utils;
 
@@ -41,22 +41,60 @@
     }
 
     public static WrRawData.PayloadList withFirstPayloadOfTypeRemoved(WrRawData.PayloadList pl, WrRawData.Payload.PayloadType type){
+        return withPayloadOfTypeRemoved(pl, type, 0);
+    }
+
+    /**
+     * Removes the occurrence-th payload (counting from 0) of the given type. Fails when the list
+     * holds fewer payloads of that type, instead of removing some other payload.
+     */
+    public static WrRawData.PayloadList withPayloadOfTypeRemoved(WrRawData.PayloadList pl, WrRawData.Payload.PayloadType type, int occurrence){
+        int payloadIndex = findPayloadIndexOfType(pl, type, occurrence);
+        ValidatorUtils.validateTrue(payloadIndex >= 0, "no payload of type " + type + " at occurrence " + occurrence);
         // Protobuf messages are immutable, so the input list stays unchanged and a modified copy
         // is returned.
-        return pl.toBuilder().removePayload(findPayloadIndexOfType(pl,type)).build();
+        return pl.toBuilder().removePayload(payloadIndex).build();
+    }
+
+    public static WrRawData.PayloadList withAllPayloadsOfTypeRemoved(WrRawData.PayloadList pl, WrRawData.Payload.PayloadType type){
+        // Keeps the remaining payloads in their original order; an absent type yields an equal list.
+        WrRawData.PayloadList.Builder builder = pl.toBuilder().clearPayload();
+        for (WrRawData.Payload p: pl.getPayloadList()){
+            if (p.getType() != type){
+                builder.addPayload(p);
+            }
+        }
+        return builder.build();
+    }
+
+    public static int countPayloadsOfType(WrRawData.PayloadList pl, WrRawData.Payload.PayloadType type){
+        int count = 0;
+        for (WrRawData.Payload p: pl.getPayloadList()){
+            if (p.getType() == type){
+                count++;
+            }
+        }
+        return count;
     }
 
     public static int findPayloadIndexOfType(WrRawData.PayloadList pl, WrRawData.Payload.PayloadType type) {
-        // Starts at -1 and increments before the type test, so the index of the first match is
-        // returned; for types [A, B, B], searching B yields 1.
-        int payloadIndex = -1;
-        for (WrRawData.Payload p: pl.getPayloadList()){
-            payloadIndex++;
-            if (p.getType() == type){
-                break;
+        return findPayloadIndexOfType(pl, type, 0);
+    }
+
+    public static int findPayloadIndexOfType(WrRawData.PayloadList pl, WrRawData.Payload.PayloadType type, int occurrence) {
+        ValidatorUtils.validateTrue(occurrence >= 0, "occurrence should not be negative");
+        // Returns the index of the occurrence-th match, or -1 if there are fewer matches; for
+        // types [A, B, B], searching B yields 1 for occurrence 0 and 2 for occurrence 1.
+        int seen = 0;
+        for (int i = 0; i < pl.getPayloadCount(); i++){
+            if (pl.getPayload(i).getType() == type){
+                if (seen == occurrence){
+                    return i;
+                }
+                seen++;
             }
         }
-        return payloadIndex;
+        return -1;
     }
 
     public static RayConfig makeRayConfig(){
